A shared-link bubble always receives the full summary of the link, however long it is. A screen with little room for a bubble has no way to ask the presenter for a shorter text. Let whoever creates the presenter choose an optional maximum summary length in characters. A longer summary should end at that length with an ellipsis, and the emoticons that remain should still show as emoticons. An emoticon or surrogate pair lying across the limit should be kept whole, even if the text then runs slightly over. Presenters created as they are today must show the full summary.

The presenter takes the summary from the message, wraps it in a `SpannableString`, lets `EmotionManager` decode emoticons into it in place, and hands the result to `mView.setTextSpan`. Nothing in that path looks at how long the text is. The constructor accepts only a `View`, so whoever builds the presenter has no say in the matter either. A summary of several hundred characters goes to the bubble exactly like one of ten.

The view could cut the text itself, but it receives a `CharSequence` that already carries emoticon spans, so each view would have to work out for itself where a cut is safe. The presenter is where the decoding happens, so it is the natural owner of that rule. I also don't want to extend the `View` interface: `ChatItemView_Link` implements it, and a new abstract method would break that class. A setting given at construction avoids both problems.

I therefore add a second constructor that takes the maximum length and let the existing one delegate to it with a value that means no limit. `ChatItemView_Link` creates its presenter with a single argument and passes its text size to `setData`, so it compiles as before and still gets the whole summary. Zero and negative values both count as no limit, which leaves no meaningless setting that would have to throw.

The order of decoding and cutting matters most. Cutting the raw string first would be cheaper, but it could slice through an emoticon code, and the decoder would then probably leave a broken fragment as plain text. Cutting after decoding lets me ask the spannable which spans lie across the cut. The price is that a long summary is still decoded in full, so this is a display option and not a saving in work.

When a span straddles the cut I move the end forward to the end of that span instead of back to its start. Moving back could leave nothing but an ellipsis when the summary opens with an emoticon whose code is longer than the limit. Moving forward always keeps some content and overshoots only by the rest of that one emoticon. This assumes the decoder attaches its spans to the emoticon codes and not to the whole text, which is probably so but should be checked. Surrogate pairs get the same treatment, so a character outside the basic plane is never halved. If the adjusted end reaches the end of the text, nothing is lost and the summary goes out without an ellipsis.

With a limit of 10, take "Weather in Paris today", which is 22 characters. The present code passes all 22 on; the new code passes "Weather in…", so the ellipsis comes on top of the limit. Now take "See you [smile] soon" and suppose the decoder puts a span on "[smile]", from 8 to 15. The cut at 10 falls inside it, the end moves to 15, and the view gets "See you [smile]…" with the span still in place.

I build the shortened text as a fresh `SpannableString` and copy the spans over with `TextUtils.copySpansFrom`. Appending the ellipsis to a `SpannableStringBuilder` looks simpler, but a span whose flags include its end point would grow to swallow the ellipsis, and I don't know which flags the decoder uses. Copying to fixed offsets makes that question irrelevant. The empty-summary branch still sends empty text. The header comment says the presenter keeps only its `View`, which stops being true, so it has to mention the limit as well.

A test should pin down that the one-argument constructor passes a long summary through uncut, and that a summary exactly at the limit gets no ellipsis while one character more does. It should also cover a span across the cut, a span that merely ends at the cut, a surrogate pair across it, and a straddling emoticon that finishes the text. The span cases need real or simulated Android text classes, since the behaviour rests on `getSpans`.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared-link bubble with an optional title and an optional source line. It adds a summary
  * whose emoticons are decoded at the given size, and a preview image that falls back to a bundled
- * share icon. doResend sends the message again through its conversation after a network check. The
- * presenter keeps only its View, so setData and doResend do not depend on each other.
+ * share icon. Long summaries can be shortened to a length chosen at construction. doResend sends
+ * the message again through its conversation after a network check. The presenter keeps only its
+ * View and that length, so setData and doResend do not depend on each other.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -25,7 +26,13 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class LinkItemPresenter {
+    /** Passed as the maximum summary length to show every summary in full. */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private View mView;
+    private final int mMaxSummaryLength;
 
     public interface View {
         void setTitleVisibility(boolean visible);
@@ -42,7 +49,16 @@
     }
 
     public LinkItemPresenter(View view) {
+        this(view, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * A summary longer than maxSummaryLength characters is cut there and ends with an ellipsis.
+     * Zero or a negative value means no limit.
+     */
+    public LinkItemPresenter(View view, int maxSummaryLength) {
         mView = view;
+        mMaxSummaryLength = maxSummaryLength;
     }
 
     /**
@@ -102,6 +118,32 @@
         mView.displayLinkImage(imageUrl);
     }
 
+    private CharSequence shortenSummary(SpannableString summary) {
+        int length = summary.length();
+        if (mMaxSummaryLength <= 0 || length <= mMaxSummaryLength) {
+            return summary;
+        }
+
+        int cut = mMaxSummaryLength;
+        if (Character.isSurrogatePair(summary.charAt(cut - 1), summary.charAt(cut))) {
+            cut++;
+        }
+        // An emoticon that lies across the cut is kept whole.
+        int end = cut;
+        for (Object span : summary.getSpans(cut, cut, Object.class)) {
+            if (summary.getSpanStart(span) < cut) {
+                end = Math.max(end, summary.getSpanEnd(span));
+            }
+        }
+        if (end == length) {
+            return summary;
+        }
+
+        SpannableString shortened = new SpannableString(summary.toString().substring(0, end) + ELLIPSIS);
+        TextUtils.copySpansFrom(summary, 0, end, Object.class, shortened, 0);
+        return shortened;
+    }
+
     private void setSummaryText(int smallSize, ILinkMessage msg) {
         String content = msg.getSummary();
         if (!TextUtils.isEmpty(content)) {
@@ -110,7 +152,8 @@
             // both width and height.
             EmotionManager.getInstance().decode(spannableString, smallSize, smallSize);
 
-            mView.setTextSpan(spannableString);
+            // Shortened only after decoding, so that no emoticon code is cut apart.
+            mView.setTextSpan(shortenSummary(spannableString));
         } else {
             // An empty summary sets empty text so that earlier text is cleared.
             mView.setTextSpan("");
